When the kicked-offline dialog cannot be put on screen, the caller learns nothing useful. With no activity, or one that is finishing or destroyed, show() simply returns. If the system rejects the window, the exception escapes from show(). The confirm callback only runs after a click, so any step that waits for it never happens, and a kicked user may stay on a dead screen.

Let a caller find out that the dialog was not shown, and why, so that it can continue another way. Callers that do not ask for this must see the same behaviour as today.

The only result this class gives its caller is callBack, and callBack reports true when the user presses confirm. That is enough while the dialog is on screen. It is not enough when the dialog never appears, because then there is nothing to press and the caller waits for a click that cannot come. For a dialog that tells the user they were kicked offline, whatever follows the click is probably the important part, such as going back to a login page.

There are three ways to end up there. If activity is null, activity?.run skips the whole body. If isFinishing or isDestroyed is true, a bare return leaves show(). In both cases the caller cannot distinguish the outcome from a successful show(). The third way is that Android refuses the window and throws WindowManager.BadTokenException, either from dialog?.show() or, probably, from inside createAndShowDialog(). The isFinishing and isDestroyed check catches most such activities, but a window token can be invalid without either flag being set, for instance when show() runs after the system has removed the activity's window token but before the activity is destroyed in the app.

I want one channel for all three, so I add a second callback property, showFailedCallBack, with its own small interface. It receives a reason text and the exception, which is null when the cause is the state of the activity. Another method on OnConfimCallBack would look tidier, but every existing implementation would have to provide it, and even a default body may not help Java implementers, depending on compiler settings. Reporting false through onClickConfim is worse, since existing callers may ignore the argument or read false as a refusal by the user. Returning a Boolean from show() would be easy to overlook and would drop the reason.

For the exception I catch only BadTokenException. Any other failure, such as a null view behind tvTitle, is a programming error in the layout and should stay loud. Catching it also must not hide a crash from someone who never asked for reports. So when showFailedCallBack is null, the same exception is thrown again, and the two early exits stay silent as they are now. The new behaviour therefore starts only when a caller sets the property.

Both the first display and the repeated one can hit the bad token, so the try block goes into one private helper, showOrReport, which takes the display step as a lambda. On the first call the assignment to dialog happens inside that lambda. If createAndShowDialog() throws, dialog remains null and a later show() builds a fresh dialog instead of taking the else branch. The existing comment says that the else branch covers later calls, which is only accurate once a dialog exists, so I reword it.

Take a finishing activity and a caller that has set both callbacks. Under the present lines show() returns and neither the user nor the caller sees anything. Under the new lines onShowFailed receives "activity is finishing or destroyed" with a null cause, and then show() returns. Now take a live activity whose token is rejected. At present the BadTokenException leaves show() and, if nobody catches it, crashes the app. With the property set, onShowFailed receives "window token is not valid" together with that exception, and show() returns normally.

The failure callback runs synchronously inside show(), so it has to be set before show() is called, whereas callBack only has to be set before the click. I state that in the header and beside the property. A callback that immediately calls show() on the same holder with the same dead activity would recurse without end. That is a misuse I do not guard against, because the sensible reaction is to go on without this dialog.

A test should pin down the null activity, the finishing activity and the rejected token, each with exactly one report and the expected reason. It should also check that the rejected token still throws when showFailedCallBack is null, that a successful show() reports no failure, and that a show() after a failed first attempt builds the dialog again.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a title, a message and one confirm button, used when the user is
  * kicked offline. The dialog is built on the first show() and shown again on later calls with the
  * texts from the constructor. Pressing confirm dismisses it and reports true through callBack,
- * which the caller sets before the click.
+ * which the caller sets before the click. When the dialog cannot be shown, show() reports the
+ * reason through showFailedCallBack, which the caller sets before show().
  */
 package com.eldalin.app.holder
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.eldalin.app.R
@@ -28,12 +30,31 @@
         fun onClickConfim(isConfim: Boolean)
     }
 
+    /**
+     * Told when show() could not put the dialog on screen. Runs inside show().
+     */
+    interface OnShowFailedCallBack {
+        //reason 失败原因, cause 系统抛出的异常, 没有则为 null
+        fun onShowFailed(reason: String, cause: Exception?)
+    }
+
     var callBack: OnConfimCallBack? = null
+
+    // Set it before show(). While it is null, a missing or finished activity is skipped silently
+    // and a rejected window token is thrown to the caller of show().
+    var showFailedCallBack: OnShowFailedCallBack? = null
     private var dialog: AlertDialog? = null
 
     fun show() {
-        activity?.run {
-            if (isFinishing || isDestroyed) return
+        if (activity == null) {
+            showFailedCallBack?.onShowFailed("activity is null", null)
+            return
+        }
+        activity.run {
+            if (isFinishing || isDestroyed) {
+                showFailedCallBack?.onShowFailed("activity is finishing or destroyed", null)
+                return
+            }
             if (dialog == null) {
                 val rootView = View.inflate(activity, R.layout.confim_kickedoff_dialog_layout, null)
                 val rootLayout: View = rootView.findViewById(R.id.rootView)
@@ -57,14 +78,25 @@
                 rootView.findViewById<TextView>(R.id.tvTitle).text = mTitle
 
                 rootView.findViewById<TextView>(R.id.tvContent).text = content
-                // On the first call the dialog is created and shown at once; the else branch only
-                // covers later calls.
-                dialog = LiXInCenterDialog(this, rootView, isHideTitle = false).createAndShowDialog()
+                // The dialog is created and shown at once; the else branch only covers calls after
+                // that has worked. If it throws, dialog stays null and the next show() builds anew.
+                showOrReport {
+                    dialog = LiXInCenterDialog(this, rootView, isHideTitle = false).createAndShowDialog()
+                }
             } else {
-                dialog?.show()
+                showOrReport { dialog?.show() }
             }
         }
 
     }
 
+    private fun showOrReport(showAction: () -> Unit) {
+        try {
+            showAction()
+        } catch (e: WindowManager.BadTokenException) {
+            val failedCallBack = showFailedCallBack ?: throw e
+            failedCallBack.onShowFailed("window token is not valid", e)
+        }
+    }
+
 }
